Tip messages are small in-conversation notices, such as the one saying that two users are now friends. Today a caller can set only a tip's text, so every tip goes out with the SDK's standard unread and push behaviour. Callers should be able to create a tip that does not raise the recipient's unread count, does not trigger a push notification, or both. Existing calls must keep their current result.

createTipMessage asks MessageBuilder for a tip, sets content on it and returns it. It accepts only the session id, the session type and the text, and it never assigns the message's config. The SDK therefore applies its standard handling, which to my knowledge means that the tip counts as unread and may be pushed like an ordinary message. For a notice such as "对方已与您成为好友", which the chat screen creates through this function, a badge or a notification is often more than the notice deserves. A caller could set config on the returned message, but then each screen has to know about CustomMessageConfig, although this function already exists to finish the tip after the builder.

I add two Boolean parameters, countUnread and push, both defaulting to true. I keep them separate because they are separate needs: a tip may deserve a badge without a notification, or the reverse. A single "silent" parameter would tie the two together. A second function for quiet tips would repeat the builder call and the content assignment. I also leave the image builder just above alone, since a picture is real conversation content and the need I see is specific to notices.

When both parameters are true, I do not assign config at all. Assigning a fresh CustomMessageConfig with both fields true would probably behave the same, but leaving config alone makes it certain that existing calls get the message they get today. When either parameter is false, I create the config and copy both values into it, so the other setting is explicit as well. The remaining fields of CustomMessageConfig keep the SDK's own defaults, because this function has no reason to decide about history or roaming.

Take createTipMessage("u1", SessionTypeEnum.P2P, "hi"). Under the present lines it returns a tip with content "hi" and no config assigned here, and under the new lines it returns exactly that again. With countUnread = false added, the call does not compile today. Afterwards it returns the same tip with a config whose enableUnreadCount is false and whose enablePush is true. With both arguments false, both fields are false.

The known caller passes three positional arguments, so it still compiles with the new parameters at the end. Default values alone would change the JVM signature, so I add @JvmOverloads to keep the three-argument method for any Java caller or already compiled class. A test should pin down that the three-argument call leaves config as the builder produced it, and that each of the three other combinations sets both fields as requested while content is still set. Whether the recipient's badge and notification really stay quiet depends on the SDK and its server, so that still has to be checked between two devices.

@@ -14,6 +14,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.AttachmentProgress
+import com.netease.nimlib.sdk.msg.model.CustomMessageConfig
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.io.File
 
@@ -35,11 +36,32 @@
     fun createImageMessage(sessionId: String, sessionType: SessionTypeEnum, file: File, displayName: String): IMMessage =
         MessageBuilder.createImageMessage(sessionId, sessionType, file, displayName)
 
-    fun createTipMessage(sessionId: String, sessionType: SessionTypeEnum, content: String): IMMessage {
+    /**
+     * 创建提示消息
+     *
+     * @param content 提示文字
+     * @param countUnread 是否计入接收方的未读数
+     * @param push 是否向接收方推送通知
+     */
+    @JvmOverloads
+    fun createTipMessage(
+        sessionId: String,
+        sessionType: SessionTypeEnum,
+        content: String,
+        countUnread: Boolean = true,
+        push: Boolean = true
+    ): IMMessage {
         val message = MessageBuilder.createTipMessage(sessionId, sessionType)
         // The tip builder takes no text, so the content is set on the built message before
         // returning it.
         message.content = content
+        // An ordinary tip keeps the config the builder gave it; only a quieter one needs its own.
+        if (!countUnread || !push) {
+            message.config = CustomMessageConfig().apply {
+                enableUnreadCount = countUnread
+                enablePush = push
+            }
+        }
         return message
     }
 
